The price-change test for an online order is named as if it proves the board reloads after a successful change. It only checks the toast and the change request. If the board stopped fetching its online orders again, the list would keep showing the old price and the test would still pass. The test should prove that the online list is fetched and shown again after the change succeeds. Tests should also be able to answer the online-order request with several orders as easily as board() answers it with one.

Today `onlineRowChangesPriceAndReloads` hosts the board with the default order o1. It opens the price dialog from the first online row, types 100 and confirms. It then waits for the toast 改价成功 and reads the change/order/price request for orderId o1 and price 100. Nothing afterwards looks at the online list. The "AndReloads" half of the name is not backed by any assertion, so the board could skip the reload and the test would stay green.

The difficulty is telling a reload apart from the first load. Both are answered by the orderList/byUserId key. With the default answer both give one row holding o1. A count taken after the change would be 1 whether or not the board asked again. The litigation filter test already solves the same problem for the offline list: it re-answers never/deal/order before the tap, with a body that differs in a way the test can see. I want the same here. Before confirming the dialog, orderList/byUserId is re-answered with two orders, o1 and a second order o4. The list can then only reach two rows by asking again. The first answer, which `firstOnlineRow` has already waited to see laid out, held o1 alone.

To write that second answer without copying JSON, I add a static builder next to `offline`. It takes any number of online order objects and wraps them, comma-joined, in the orderList body that `board(String)` builds by hand now. `board(String)` then uses it, so one order still gives exactly "{\"orderList\":[" + onlineOrder + "]}" and the default board is unchanged. The default o1 order also needs a name, so the reload answer can repeat it. It becomes a constant that `board()` passes. The builder is static like `offline` and `row`, so sibling tests can use it as they already use `offline`.

The reload check needs the online RecyclerView itself, but `firstOnlineRow` only returns the row's item view. Calling `findViewById` again in the test would repeat the two-line wait that `firstOnlineRow` starts with. I split that wait into a small helper that waits for `order_on_line_recyclerView` to exist and returns it. `firstOnlineRow` then calls the helper before it waits for the first holder. The comment there still holds: it waits for the list, then for holder 0. The price test keeps the activity from `board()` instead of passing it straight into `firstOnlineRow`, so it can reach the list later.

Ordering matters because the class promises that an answer is set before the click that requests it. The new answer goes in after the text is typed and before 确定 is clicked. It comes after `change_price` has opened the dialog, so even if opening the dialog touched the list, only the confirm could meet the new body. The wait for two rows sits after the existing request assertions. `waitUntil` polls, so it passes whether the board reloads before or after showing the toast.

An example with values. Under the present lines, the board shows one row, o1. After 确定 the toast appears and the request carries orderId o1 and price 100. That is where the test ends, and the adapter holds 1 item whether or not a reload happened. Under the new lines, the same steps and assertions pass. The adapter must then reach 2 items, o1 and o4. If the board never fetches again, it stays at 1 and the wait fails, so the missing reload shows up as a failure.

I keep o4 in the same shape as the default order: state 1, price 0, and a nickname already used in this file. Then it binds through the same row layout without depending on fields the default row lacks. I do not try to read the new price off the row's views, because I do not know which view shows it. The row count is what the reload gives, and it needs no assumption about the row's layout.

Nothing else changes for callers. `offline`, `row`, `board()` and `board(String)` keep their signatures and results. The other tests that use `firstOnlineRow` get the same row view after the same waits.

@@ -63,12 +63,23 @@
         return (EntrustListBean) adapter.getData().get(0);
     }
 
+    /** The online order o1 in state 1 at price 0 that board() shows by default. */
+    static final String DEFAULT_ONLINE_ORDER = "{\"id\":\"o1\",\"nickname\":\"王五\",\"serviceType\":\"代书\",\"state\":1,\"price\":0}";
+
+    /**
+     * Builds the answer to orderList/byUserId holding these online orders in the given order;
+     * each is one JSON object such as DEFAULT_ONLINE_ORDER.
+     */
+    static String online(String... orders) {
+        return "{\"orderList\":[" + String.join(",", orders) + "]}";
+    }
+
     /**
      * Board with a default online order o1 in state 1 at price 0, for tests that need no
      * particular online order.
      */
     FragmentActivity board() {
-        return board("{\"id\":\"o1\",\"nickname\":\"王五\",\"serviceType\":\"代书\",\"state\":1,\"price\":0}");
+        return board(DEFAULT_ONLINE_ORDER);
     }
 
     /** The board, with this one online order. */
@@ -78,18 +89,23 @@
         SPUtils.getInstance().put("user", "u1");
         // All three answers are set before host() because the board loads its lists as it opens
         // and the tests only wait afterwards; the type-6 answer is what the third tab shows.
-        answer("orderList/byUserId", "{\"orderList\":[" + onlineOrder + "]}");
+        answer("orderList/byUserId", online(onlineOrder));
         answer("never/deal/order", offline(5, ""));
         answer("type=6", offline(6, ""));
         return host(ARouter.getInstance().build("/laywerba/addressList"));
+    }
+
+    /** The online tab's list, once the board has created it. */
+    RecyclerView onlineList(FragmentActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.order_on_line_recyclerView) != null);
+        return activity.findViewById(R.id.order_on_line_recyclerView);
     }
 
     /** The online tab's first row, once it is shown. */
     View firstOnlineRow(FragmentActivity activity) {
         // Waits first for the online list to exist and then for its first holder, which appears
         // only once the answer has arrived and the list has laid out.
-        waitUntil(() -> activity.findViewById(R.id.order_on_line_recyclerView) != null);
-        RecyclerView online = activity.findViewById(R.id.order_on_line_recyclerView);
+        RecyclerView online = onlineList(activity);
         waitUntil(() -> online.findViewHolderForAdapterPosition(0) != null);
         return online.findViewHolderForAdapterPosition(0).itemView;
     }
@@ -117,7 +133,8 @@
 
     @Test
     public void onlineRowChangesPriceAndReloads() throws Exception {
-        View row = firstOnlineRow(board());
+        FragmentActivity activity = board();
+        View row = firstOnlineRow(activity);
         answer("change/order/price", "{}");
 
         // change_price opens a dialog, and the latest dialog's decor view is searched for the
@@ -125,6 +142,10 @@
         row.findViewById(R.id.change_price).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) popup.findViewById(R.id.ed_decpersiton)).setText("100");
+        // A successful change makes the board fetch its online orders again. That reload is
+        // answered with o1 and a second order o4, so the list can only reach two rows through it;
+        // the first load, already shown, held o1 alone.
+        answer("orderList/byUserId", online(DEFAULT_ONLINE_ORDER, "{\"id\":\"o4\",\"nickname\":\"李四\",\"serviceType\":\"咨询\",\"state\":1,\"price\":0}"));
         click(popup, "确定");
 
         // The toast follows the answer to change/order/price, so the request is read after it:
@@ -133,6 +154,10 @@
         RecordedRequest change = requestTo("change/order/price");
         assertEquals("o1", change.getRequestUrl().queryParameter("orderId"));
         assertEquals("100", change.getRequestUrl().queryParameter("price"));
+
+        // Waited for after the toast, so the reload is checked whichever of the two comes first.
+        RecyclerView online = onlineList(activity);
+        waitUntil(() -> online.getAdapter().getItemCount() == 2);
     }
 
     @Test
